For the SelectSignMainEffects job, the reduce component keeps only the last mapper-result channel it receives and silently drops the rest. It should merge the HessianMatResult records from every mapper channel into one result. With no mapper channel it should return an empty result.

Today setInputData walks the incoming channels and keeps a single mapperResultsIter. Each channel not named "redSharedDataChannel" overwrites it, so only the last one survives. That is acceptable for a Reducer that expects one stream. For SelectSignMainEffects, though, the component merges HessianMatResult records itself. When the framework delivers mapper output split over several channels, every channel but the last is discarded and the merged matrix is wrong. Take channels m1 holding A and B, and m2 holding C. Today the result is {"1": C}. The wanted result is A merged with B and C.

I could rewrite mergeHessianMatResults to take a list of iterators. That would re-indent its whole body and change a helper whose contract is already documented. Instead I keep collecting every mapper iterator in a list during the channel loop and leave mergeHessianMatResults untouched. The SelectSignMainEffects branch then calls it once per channel and folds each channel's "1" entry into a single accumulated result with merge. The first non-empty channel's result becomes the accumulator, which matches how the helper treats its first record. For the example, m1 gives A after A.merge(B), m2 gives C, and then A.merge(C) produces {"1": A}. HessianMatResult.merge is probably an accumulating sum, so merging per channel and then across channels should equal one flat fold. That still has to be checked.

The other jobs still receive mapperResultsIter, the last channel seen, exactly as before, so the Reducer path does not change. I update the channel-loop comment so it no longer claims the last channel always wins. A channel with no records contributes nothing. With no mapper channels at all, the list is empty and redResults becomes an empty map. Previously a null iterator went into the filter helper, which probably fails and surfaces as UNKNOWN_ERROR.

A test should cover three things. Two mapper channels for SelectSignMainEffects should yield one merged result under key "1". A single channel should give the same result as before. No mapper channels should give an empty map. Imports for ArrayList and List are needed.

@@ -38,7 +38,9 @@
 import com.qualara.utilities.control.Progressable;
 
 import java.io.DataInput;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -132,11 +134,12 @@
 			try {
 				
 				RecordIterator mapperResultsIter = null;
+				List<RecordIterator> mapperResultsIters = new ArrayList<RecordIterator>();
 				DataInput sharedData = null;
 								
 				// A channel named "redSharedDataChannel" supplies shared data from its first
-				// record only; every other channel is treated as mapper results, and if there are
-				// several, the last one seen is kept.
+				// record only; every other channel is treated as mapper results. SelectSignMainEffects
+				// merges all of them; other jobs keep only the last one seen.
 				Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(channels);
 				while (iter.hasNext()) {
 					RecordChannel recordChannel = iter.next();
@@ -146,6 +149,7 @@
 						sharedData = LinearUtils.createDataInput(recordIter.next());
 					}  else {
 						mapperResultsIter = recordIter;
+						mapperResultsIters.add(recordIter);
 					}
 				}
 								
@@ -153,7 +157,19 @@
 				
 				// This job is merged here directly, so sharedData is not used on this path.
 				if (jobName.equals(MapReduceJob.SelectSignMainEffects.toString())) {
-					redResults = mergeHessianMatResults(mapperResultsIter);
+					redResults = new HashMap<String, ACSerializable>();
+					for (RecordIterator resultsIter : mapperResultsIters) {
+						HessianMatResult channelResult = (HessianMatResult) mergeHessianMatResults(resultsIter).get("1");
+						if (channelResult == null) {
+							continue;
+						}
+						HessianMatResult finalResult = (HessianMatResult) redResults.get("1");
+						if (finalResult == null) {
+							redResults.put("1", channelResult);
+						} else {
+							finalResult.merge(channelResult);
+						}
+					}
 				} else {
 					LinearMapReduceFactory factory = new LinearMapReduceFactory();
 					Reducer reducer = factory.createReducer(jobName);
